When a relationships part is digested for a package signature, it is rebuilt as Relationships XML. The rules for that rebuilt text (id order, skipped ids, target form, TargetMode, attribute order, spacing) are written out in full twice, once where we sign and once where we verify. Only comments tell the reader to keep the two in step. If one drifts, signatures we write stop passing our own check, with nothing pointing to the cause. Please make this a single definition that both sides follow. Digests for existing and new signatures must stay exactly as they are today.

A relationships part is not hashed as it is stored. Both signing and verifying take a list of relationship ids, sort it, look each one up in the part, write a `<Relationship>` element for each hit, wrap the lot in a `<Relationships>` element and hash the UTF-8 bytes. That is a small canonical format of our own making, and its only job is to come out the same every time.

At present the format exists as two separate pieces of code. `verifyReferences` has one and `addPackageParts` has the other, and each runs from the sort through the string building to the `getBytes` call. The comments admit the risk openly: one says the text must match the other method byte for byte, including attribute order, spacing and the explicit closing tag, and the other says the sort must match the sort in `verifyReferences`.

Nothing enforces those comments. If someone fixes how a target is written on the signing side and forgets the other, the code still compiles and still signs. The failure only appears later, as a digest that does not compare equal, and a digest mismatch says nothing about which character moved. So I want the format to be defined once, and the comments that beg for discipline to become unnecessary.

Comparing the two copies, I find exactly one real difference in the text. The verifying side writes `TargetMode` only when its flag `ot` is true, while the signing side writes it always. Everything else agrees: `Id` first, then `Target`, then the optional `TargetMode`, then `Type`, each followed by one space except the last, and a closing tag written out in full. The mode 1 case uses `UriHelper.escape` and every other mode uses `getRelativePath` on both sides.

That gives the shape of the shared method. `getRelationshipsDigestInput` takes the part, the ids and a boolean saying whether `TargetMode` belongs in the text, and returns the bytes to hash. The verifying side passes `ot` through. The signing side passes `true`, which is right because it always records the c14n transform on the same reference, right after the bytes are built. The flag has to stay a parameter, because a signature without the c14n transform is digested without the attribute today, and hard-coding it would change the answer for such files.

I consider a smaller step, sharing only the code that writes one `<Relationship>` element. It would remove the longest repeated expression, but the sort, the skipping of missing ids and the outer wrapper would still exist twice, and each of those changes the bytes just as surely as a stray space does. Half the format in one place is not much of a guarantee, so I take the whole thing, from sorting to encoding.

I also consider going further and having the signing side compute its digest input from the reference it has just filled in, exactly as the verifying side reads a reference. That is attractive on paper, but it depends on the in-memory model handing back through `getSourceId` what was put in through `parseLong`. That is probably so, but it would still have to be checked, and it would make signing depend on it for no gain in the format itself. Passing the list of ids explicitly avoids the question.

Take a relationship whose `getPackage` is `rId1`, whose `getId` is `/ppt/slides/slide1.xml` and whose target mode is -1, in the part `/ppt/_rels/presentation.xml.rels`, and suppose `getRelativePath` yields `slides/slide1.xml`. Under the present code the signing side writes `<Relationship Id="rId1" Target="slides/slide1.xml" TargetMode="Internal" Type="..."></Relationship>`, with the relationship's `getSourceUri` in `Type`. The verifying side writes the same characters when `ot` is true. The shared method, given `true`, produces that same string, so the digest does not move.

With `ot` false, the present verifying code puts an empty string where the attribute would go, giving `<Relationship Id="rId1" Target="slides/slide1.xml" Type="..."></Relationship>` with a single space before `Type`. The new method starts from an empty `targetMode` and fills it only when the flag is set, and the filled value carries its own trailing space. So the spacing comes out the same in both cases, which is the detail I am most careful about.

Ids that the part does not contain are skipped on both sides today without an error, and I keep that. If a reference names `rId1` and `rId9` and the part has only `rId1`, the text holds one element. If nothing is found, or the list is empty, the text is the bare `<Relationships>` open and close tags. Whether skipping is the best policy is a separate matter; this work is about having one policy rather than two copies of it.

The shared method sorts the list it is given, in place. Both callers build that list fresh for the one part and do not use it again after handing it over, so no copy is needed. I do make the comment on the method say that it sorts the list, because a later caller could be surprised by it. The ordering itself is still whatever `sort` on that list gives, so the sequence of elements cannot change.

For the loop I walk the list by index instead of through an iterator with a `finally` that disposes it when it is disposable. Here the sequence is a plain list of strings owned by the method, which I expect holds nothing that needs releasing, and the index form leaves the format readable in one screen. Joining the pieces with one `concatAll` that starts from the text so far yields the same characters as building the element and then concatenating.

A few comments have to follow. The header says that building and verifying must produce identical bytes, and it should now say which method ensures that. The note in `addPackageParts` speaks of an unconditional `TargetMode` written below, which becomes a flag passed below. The note in `verifyReferences` says the ids are sorted there, which stops being true. Outside callers go through `buildSignature`, `validatePackageObjects` and `applySignatureElement`, and none of those signatures needs to move.

A test should pin the text rather than only the round trip, because a round trip through one shared method passes even if the format itself is broken. I would fix the expected SHA-1 digest of a small relationships part with ids out of order, one external target and one internal one, and check that signing still records that value. A second case should verify a reference that lacks the c14n transform, so that the form without `TargetMode` stays covered. A third should name an id that is absent from the part and expect the digest of the remaining elements.

@@ -6,8 +6,8 @@
  * signature value back into the model. Reading runs the other way: validatePackageObjects loads
  * the certificate, signing time and comments and recomputes every manifest digest, then
  * applySignatureElement checks the stored signature XML against that certificate. Relationship
- * parts are digested as Relationships XML rebuilt from sorted ids, not as stored, so the building
- * and verifying code must produce identical bytes for it.
+ * parts are digested as Relationships XML rebuilt from sorted ids, not as stored. Building and
+ * verifying both take those bytes from getRelationshipsDigestInput, so they cannot drift apart.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -260,78 +260,18 @@
                     }
                 }
 
-                String xmlStr = "";
-
                 for (AlgorithmElement2 element : reference.getTransforms().getTransforms()) {
                     if ("http://schemas.openxmlformats.org/package/2006/RelationshipTransform".equals(element.getAlgorithm())) {
-                        // Ids named by the transform are collected and sorted, so the rebuilt XML
-                        // has a fixed order regardless of their order in the signature.
+                        // Ids named by the transform are collected in the order of the signature.
                         List<String> rs = new List<String>();
 
                         for (DigitalSignatureInfo2 i : element.getReferences()) {
                             rs.addItem(i.getSourceId());
                         }
 
-                        rs.sort();
-
-                        Iterator iterator = rs.iterator();
-                        try {
-                            while (iterator.hasNext()) {
-                                String i = (String) iterator.next();
-                                Relationship relationship = relatedPart.getRelationships().getById(i);
-                                // Ids listed in the transform but absent from the part are skipped
-                                // without failing the reference.
-                                if (relationship != null) {
-                                    // Mode 1 writes the escaped target as is; any other mode
-                                    // writes it relative to the relationships part, using
-                                    // getRelativePath.
-                                    String targetUri = relationship.getTargetMode() == 1
-                                            ? UriHelper.escape(relationship.getId())
-                                            : getRelativePath(relationship.getId(), relatedPart.getUri());
-
-                                    // This text must match addPackageParts byte for byte,
-                                    // including attribute order, spacing and the explicit closing
-                                    // tag, or the digests will differ.
-                                    xmlStr = StringHelper.concat(
-                                            xmlStr,
-                                            StringHelper.concatAll(new String[]{
-                                                    "<Relationship Id=\"",
-                                                    relationship.getPackage(),
-                                                    "\" ",
-                                                    "Target=\"",
-                                                    targetUri,
-                                                    "\" ",
-                                                    ot ? StringHelper.concatAll(new String[]{
-                                                            "TargetMode=\"",
-                                                            relationship.getTargetMode() != -1
-                                                                    ? EnumHelper.getName(TargetMode.class, relationship.getTargetMode())
-                                                                    : "Internal",
-                                                            "\" "
-                                                    }) : "",
-                                                    "Type=\"",
-                                                    relationship.getSourceUri(),
-                                                    "\"></Relationship>"
-                                            })
-                                    );
-                                }
-                            }
-                        } finally {
-                            // The iterator is disposed only if it implements IDisposable; this
-                            // runs even when building the XML throws.
-                            if (ObjectCasts.isInstance(iterator, IDisposable.class)) {
-                                ((IDisposable) iterator).dispose();
-                            }
-                        }
-
-                        String xml = StringHelper.concatAll(new String[]{
-                                "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">",
-                                xmlStr,
-                                "</Relationships>"
-                        });
-
-                        // The digest input becomes the UTF-8 bytes of the rebuilt XML; the break
-                        // means only the first relationship transform is applied.
-                        partData = Utf8Encoding.getInstance().getBytes(xml);
+                        // The digest input becomes the rebuilt XML; the break means only the first
+                        // relationship transform is applied.
+                        partData = getRelationshipsDigestInput(relatedPart, rs, ot);
                         break;
                     }
                 }
@@ -347,6 +287,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the bytes digested in place of a relationships part: the UTF-8 form of a
+     * Relationships element rebuilt from the given ids. Signing and verifying both use it, and any
+     * change to the text, even to spacing, invalidates existing signatures. Sorts ids in place.
+     */
+    private static byte[] getRelationshipsDigestInput(RelatedPart relatedPart, List<String> ids, boolean includeTargetMode) {
+        // Sorting makes the digest independent of the order in which the ids were collected.
+        ids.sort();
+
+        String xmlStr = "";
+        for (int i = 0; i < ids.size(); i++) {
+            Relationship relationship = relatedPart.getRelationships().getById(ids.get_Item(i));
+            // Ids that are absent from the part are left out of the XML.
+            if (relationship == null) {
+                continue;
+            }
+
+            // Mode 1 writes the escaped target as is; any other mode writes it relative to the
+            // relationships part.
+            String targetUri = relationship.getTargetMode() == 1
+                    ? UriHelper.escape(relationship.getId())
+                    : getRelativePath(relationship.getId(), relatedPart.getUri());
+
+            String targetMode = "";
+            if (includeTargetMode) {
+                String modeName = relationship.getTargetMode() != -1
+                        ? EnumHelper.getName(TargetMode.class, relationship.getTargetMode())
+                        : "Internal";
+                targetMode = StringHelper.concatAll(new String[]{"TargetMode=\"", modeName, "\" "});
+            }
+
+            xmlStr = StringHelper.concatAll(new String[]{
+                    xmlStr,
+                    "<Relationship Id=\"", relationship.getPackage(), "\" ",
+                    "Target=\"", targetUri, "\" ",
+                    targetMode,
+                    "Type=\"", relationship.getSourceUri(), "\"></Relationship>"
+            });
+        }
+
+        return Utf8Encoding.getInstance().getBytes(StringHelper.concatAll(new String[]{
+                "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">",
+                xmlStr,
+                "</Relationships>"
+        }));
     }
 
     // Makes the target path relative to the folder that owns the relationships part.
@@ -587,14 +574,13 @@
 
                 byte[] partDate = relatedPart.getData();
                 // Here the transforms are the relationship transform and then c14n. Because c14n
-                // is always present, verifyReferences sets ot and includes TargetMode, which
-                // matches the unconditional TargetMode written below.
+                // is always present, verifyReferences sets ot and includes TargetMode, so the
+                // digest input below is built with TargetMode as well.
                 if (ObjectCasts.is(relatedPart.loadContent(), DefaultRelationshipDescriptor.class)) {
                     TransformCollection transforms = reference.createTransforms();
                     AlgorithmElement2 transform = transforms.addTransform();
                     transform.parseLong("http://schemas.openxmlformats.org/package/2006/RelationshipTransform");
 
-                    String xmlStr = "";
                     List<String> ids = new List<String>();
 
                     Iterator iterator = relatedPart.getRelationships().iterator();
@@ -617,59 +603,8 @@
                         }
                     }
 
-                    // Sorting makes the digest independent of enumeration order and must match the
-                    // sort in verifyReferences.
-                    ids.sort();
-                    Iterator idIterator = ids.iterator();
-                    try {
-                        while (idIterator.hasNext()) {
-                            String i = (String) idIterator.next();
-                            Relationship relationship = relatedPart.getRelationships().getById(i);
-                            // A null result from getById means the relationship is left out of the
-                            // XML.
-                            if (relationship != null) {
-                                // Mode 1 keeps the escaped target; otherwise the path is made
-                                // relative by getRelativePath, exactly as in verifyReferences.
-                                String targetUri = relationship.getTargetMode() == 1
-                                        ? UriHelper.escape(relationship.getId())
-                                        : getRelativePath(relationship.getId(), relatedPart.getUri());
-
-                                xmlStr = StringHelper.concat(
-                                        xmlStr,
-                                        StringHelper.concatAll(new String[]{
-                                                "<Relationship Id=\"",
-                                                relationship.getPackage(),
-                                                "\" ",
-                                                "Target=\"",
-                                                targetUri,
-                                                "\" ",
-                                                "TargetMode=\"",
-                                                relationship.getTargetMode() != -1
-                                                        ? EnumHelper.getName(TargetMode.class, relationship.getTargetMode())
-                                                        : "Internal",
-                                                "\" ",
-                                                "Type=\"",
-                                                relationship.getSourceUri(),
-                                                "\"></Relationship>"
-                                        })
-                                );
-                            }
-                        }
-                    } finally {
-                        if (ObjectCasts.isInstance(idIterator, IDisposable.class)) {
-                            ((IDisposable) idIterator).dispose();
-                        }
-                    }
-
-                    String xml = StringHelper.concatAll(new String[]{
-                            "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">",
-                            xmlStr,
-                            "</Relationships>"
-                    });
-
-                    // The digest input becomes the UTF-8 bytes of the rebuilt XML instead of the
-                    // stored part.
-                    partDate = Utf8Encoding.getInstance().getBytes(xml);
+                    // The digest input becomes the rebuilt XML instead of the stored part.
+                    partDate = getRelationshipsDigestInput(relatedPart, ids, true);
 
                     // The c14n transform is added after the relationship transform.
                     transform = transforms.addTransform();
